The tip overlay can lose track of what is on screen. If a second tip is shown before the first is dismissed, the first stays in the activity and no later dismiss removes it. If the activity has no tip parent view, nothing appears, yet the back key is still locked as though a tip were up. Showing a tip should replace any earlier one, even when the new tip has nowhere to appear. The lock should hold only while a tip is really attached. Ordinary show and dismiss pairs must keep working as they do now.

The object is a singleton with one set of fields for the tip: `tipView`, `messageView`, `parent` and `container`. Each call to `show` overwrites them without asking whether they still describe a tip that is attached. That is harmless as long as every `show` is followed by a `dismiss` before the next one, but nothing in the method enforces that order. Payment and SMS screens call `show` when a request starts and response callbacks call `dismiss`, so two overlapping requests are probably enough to break it.

Take a parent view with three children and two calls in a row, with the messages "one" and "two". Under the present lines the first call adds a container, giving four children, and the second adds another, giving five. The field now points only at the second container. One `dismiss` can reach just that one, so four children remain and the tinted full-size layer for "one" stays over the page. Further calls to `dismiss` have no reference left through which to find it.

The second fault is in the order of the steps. `showing = true` runs straight after the lookup of `IdRes.tip_parent`, before anyone checks the result. The null check comes much later and only skips `addView`. For an activity without that view, `showing` ends up true and a container exists that belongs to no parent. The file's opening comment says that the back key does not dismiss while the flag is true, so the user faces a locked back key with no tip to explain it, until some callback calls `dismiss`.

Both faults have the same root: the recorded state is written without regard to what is attached. I want `show` to start from a clean state and to claim the lock last. Calling `dismiss` first does the former, because it is already the single place that clears the flag and drops the references. Looking up the parent next, and returning when it is null, means the remaining lines can rely on having somewhere to put the container. Setting `showing` after `addView` then makes the flag mean what its name says.

I considered keeping the existing container and only changing the text when a tip is already up. That would save an inflation, but it needs a check that the old parent belongs to the same activity, and it would have to restore the layout's own text when the new message is null or empty. A fresh inflation gives that default text for free. Ignoring the second call is worse, since the newer message would never appear. A list of containers would fit nested tips, but one `dismiss` closes the current tip today and callers probably count on that.

With the new order, the two-message example goes from three children to four, back to three inside the second call, and to four again with "two". A single `dismiss` then leaves the original three. For the activity without the parent view, `show` returns early, `showing` is false, and no container is created. If an earlier tip was up in another activity, it is removed as well, which I think is right: the caller has asked for a different tip, and the old one would otherwise keep its lock.

The ordinary case should look the same. The margins, the layout parameters and the click listener are untouched. The flag is now set after the listener is created, which matters only if that constructor reads it; it most likely just stores the tip and reads the flag on a tap, but that is worth a quick check. I also rely on `dismiss` being harmless when no tip is up, as it now runs on every first `show`. The two comments that describe when the flag is set need to say the new rule.

A test should pin down the child count of the parent after two shows and one dismiss, and that the surviving tip carries the second message. It should also cover an activity without `IdRes.tip_parent`, asserting that `showing` stays false, both from a clean start and after a tip shown elsewhere, whose container must be gone. Last, a plain show should leave `showing` true until `dismiss`, so that the lock itself is not weakened.

@@ -1,7 +1,9 @@
 /*
  * Singleton tip overlay. Each show inflates a fresh tip view and wraps it in a full-size
  * LinearLayout with a tinted background. It adds that container to the view with IdRes.tip_parent
- * in the given activity. The showing flag acts as a lock: while it is true, neither the back key
+ * in the given activity; without that view no tip is shown. At most one tip is attached at a time:
+ * a new show first removes the earlier one. The showing flag is set once the container is attached
+ * and acts as a lock: while it is true, neither the back key
  * nor a tap on the overlay dismisses the tip. Only dismiss clears the flag, and it also drops the
  * view references.
  */
@@ -36,19 +38,27 @@
     private static TipOverlay instance;
 
     /**
-     * The flag is package-visible so TipOverlayClickListener can read it; show sets it and only
-     * dismiss clears it.
+     * The flag is package-visible so TipOverlayClickListener can read it; show sets it once the
+     * tip is attached to the activity, so it never locks a screen without a tip, and only dismiss
+     * clears it.
      */
     boolean showing = false;
 
     /** 显示提示信息 */
     public final void show(Activity activity, String message) {
+        // The fields can follow only one tip, so an earlier one has to leave the screen before
+        // they are overwritten. With no earlier tip this changes nothing.
+        dismiss();
+        ViewGroup target = (ViewGroup) activity.getWindow().findViewById(IdRes.tip_parent);
+        if (target == null) {
+            // The tip has nowhere to appear, so the lock is not taken either.
+            return;
+        }
+        parent = target;
         tipView = activity.getLayoutInflater().inflate(LayoutRes.tip_overlay,
                 null);
         messageView = (TextView) tipView
                 .findViewById(IdRes.tip_message);
-        parent = (ViewGroup) activity.getWindow().findViewById(IdRes.tip_parent);
-        showing = true;
         container = new LinearLayout(activity);
         // A null or empty message keeps whatever text the tip layout already defines.
         if (!TextUtils.isEmpty(message)) {
@@ -69,13 +79,13 @@
         contentLayoutParams.setMargins(20, 0, 20, 0);
 
         container.addView(tipView, contentLayoutParams);
-        if (parent != null) {
-            parent.addView(container, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            ));
-        }
+        parent.addView(container, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        ));
         container.setOnClickListener(new TipOverlayClickListener(this));
+        // Lock only now that the tip is attached and a later dismiss can remove it.
+        showing = true;
     }
 
     /** 获取实例 */
